While a resend to the accountants is running, nothing stops the same documents from being sent again. They stay enabled until the request has succeeded, and a second call starts its own request, so the accountants can receive the same documents twice.

Make the documents unavailable for the whole duration of the request. If the request fails or is cancelled, documents that were enabled before must become enabled again, and documents that were already disabled must stay disabled. A call that arrives while another resend is still being handled should be ignored, even if it is for other documents.

The weak spot is the order of work in doInvoke. It first awaits archiveListRepo.resendToAccountants and only then walks getItems() and sets isEnabled to false. The disabling therefore protects the documents only after the accountants have been sent them, and during the request, which is the slow part, every document is still enabled. In invoke, the only condition before the work starts is dialogProvider.isItemSelected, which looks at the size of the selection and knows nothing about a resend that is already running.

Take an item with ids 11 and 12, both documents enabled, and a user who triggers the action twice before the server answers. With the present lines both calls pass the selection check, both reach the repository, and the accountants are sent 11 and 12 twice. With the new lines the first call sets resendRunning from false to true and disables both documents before the request goes out. The second call fails compareAndSet and returns, so there is exactly one request.

Disabling earlier brings an obligation that the present order does not have. Today a failed request throws before the disabling code is reached, so the documents remain usable and the user can retry. If I only moved the disabling up, a network error would leave the documents disabled although nothing was confirmed as sent. So doInvoke has to enable them again when the repository call throws, and then rethrow the same exception, so that the error handling around it still decides what the user is told. Catching Throwable there also covers cancellation of the coroutine.

Restoring must not enable too much. Suppose document 11 is enabled and document 12 is already disabled, perhaps because of an earlier resend, and the request fails. Today neither document is touched, so 11 ends enabled and 12 ends disabled. Setting isEnabled to true on every document would turn 12 on, which is wrong. For that reason disableDocs returns only the documents that were enabled when it ran, and the failure path restores exactly that list. The result after a failure is then the same as today: 11 enabled, 12 disabled. After a success both are disabled, also as today.

I considered relying on the disabled documents alone, without the flag. That is not enough, because the cast to DocumentItemsSource is a safe one: an item that is not a DocumentItemsSource has nothing to disable, and its ids would still be sent twice. invoke also does not look at isEnabled, so a second call with the same item would go through regardless. The opposite choice, the flag without the earlier disabling, would prevent the duplicate request but leave documents looking available while they are being sent. The two measures cover different halves of the problem.

The flag drops any overlapping call, including one for other documents. Comparing ids would be more permissive, but partly overlapping selections would then need rules of their own, and two resends would share one loading state, where the first to finish would probably clear it for both. I drop the call after the selection check, so an empty selection is still answered the way it is now. The flag is released in a finally block around resend, so no exception can leave it set. ArchiveListViewModel receives the case through its constructor, so a flag on the instance should cover all calls from that screen, and the constructor itself does not change.

One detail of ordering matters inside doInvoke. I convert item.ids to strings before disabling anything, because an item might derive its ids from the documents that are still enabled. It also means that a failing conversion leaves the documents untouched. The delayed pending action is still launched only after the repository call has returned normally.

A test should use a fake repository whose call can be held open. It should pin down that the documents are disabled while the call is pending, that a second invoke in that window causes no second request, and that a new invoke after completion does. For a failure and for a cancellation, it should check that an enabled document is enabled again and that a previously disabled one stays disabled. An item that is not a DocumentItemsSource deserves a case as well, since only the flag protects it.

@@ -2,8 +2,9 @@
  * Resends the selected archive items to accountants, showing a loading state and then a success or
  * error message. invoke only runs with a selection. HTTP errors and ApiErrorExceptions that carry
  * a message are shown through warningMessageProvider. Other exceptions reach the outer catch,
- * which reports them to the window status unless they are a 401. doInvoke disables the sent items
- * and schedules a delayed pending action.
+ * which reports them to the window status unless they are a 401. Only one resend runs at a time:
+ * calls that arrive meanwhile are ignored. doInvoke disables the items before the request, enables
+ * them again if it fails, and schedules a delayed pending action once it has succeeded.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResendArchiveToAccountantCase(
     private val scope: AppScope,
@@ -23,9 +25,23 @@
     private val pendingActionRepo: PendingActionRepository,
     private val archiveType: ArchiveType,
 ) {
+    // True from the start of a resend until its outcome has been handled.
+    private val resendRunning = AtomicBoolean(false)
+
     suspend operator fun invoke(item: DescriptionText) {
         // When the selection check fails, nothing runs and no loading state is shown.
         if (!dialogProvider.isItemSelected(item.ids.size)) return
+        // A call that arrives during a resend is dropped, so the accountants do not get the docs
+        // twice and the loading state stays with the running resend.
+        if (!resendRunning.compareAndSet(false, true)) return
+        try {
+            resend(item)
+        } finally {
+            resendRunning.set(false)
+        }
+    }
+
+    private suspend fun resend(item: DescriptionText) {
         try {
             try {
                 viewWindowStatus.setLoading(true)
@@ -56,12 +72,27 @@
         }
     }
 
+    // Disables the docs of the item and returns the ones that were enabled before, so that a failed
+    // resend does not enable docs that were already disabled.
+    private fun disableDocs(item: DescriptionText): List<EnableableView> {
+        val docs = (item as? DocumentItemsSource)?.getItems()
+            ?.filterIsInstance<EnableableView>()
+            ?.filter { it.isEnabled }
+            .orEmpty()
+        docs.forEach { it.isEnabled = false }
+        return docs
+    }
+
     private suspend fun doInvoke(item: DescriptionText) {
-        val ids = item.ids
-        archiveListRepo.resendToAccountants(ids.toStringList())
-        // disable the docs
-        (item as? DocumentItemsSource)?.getItems()?.forEach {
-            (it as? EnableableView)?.isEnabled = false
+        // The ids are read first, in case the item derives them from its enabled docs.
+        val ids = item.ids.toStringList()
+        val disabledDocs = disableDocs(item)
+        try {
+            archiveListRepo.resendToAccountants(ids)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: the resend is not confirmed, so allow a retry.
+            disabledDocs.forEach { it.isEnabled = true }
+            throw e
         }
         // The work is launched in the injected scope, so invoke returns without waiting out the
         // 1000 ms delay.
